The authorization page loads in a bare web view under a bar that holds only a cancel button. While it loads there is no sign of progress, the bar never says which page is open, and a page that fails to load cannot be retried. Back takes no account of pages already visited, and when the system recreates the screen the user starts again at the first page. Make this screen usable as a small browser: show loading progress, page title and script dialogs, offer a reload, step Back through visited pages, and resume after recreation. Results must stay unchanged.

For request code 1 the screen amounts to a single call: onCreateAfterSuper runs mWebView.loadUrl(mUrl) and leaves everything after that to the web view. The title bar receives one child, mCancel, and initUI attaches a web client, a download listener and the cancel listener. Nothing on this side listens to how the page is getting on, so nothing can be told to the user. On a slow connection the screen is a grey area with the word 取消 above it, and the user cannot tell a slow page from a dead one.

The same gap explains the other shortcomings. An authorization flow is likely to span several pages, such as a sign-in followed by a confirmation, yet the class treats it as one page. Back is left to the inherited behaviour, which probably finishes the activity, so one press on the second page throws away the first as well. And onCreateAfterSuper is handed savedInstanceState but only passes it to super, so a recreated activity calls loadUrl with the entry address again.

I want to solve this as one feature, because every part depends on the screen knowing about the web view's page state. The platform already offers what is needed: WebChromeClient reports progress and titles, WebView keeps a history and can reload, and saveState with restoreState carries that history across a recreation. Nothing of my own has to track addresses.

The obvious alternative is to put the progress and title handling into WebResultClient, which is already the web view's client. I prefer not to. That class deals with results, since it calls initResultIntent and then setAnswerResult, and a WebViewClient hears about events such as page starts and finishes, not percentages. A chrome client is a separate slot on the web view, so I can fill it without touching the result path. I make it a private inner class because it only updates private views of this activity.

For the layout I keep the bar as it is and add three children to it. The page title fills the bar with a 60dp margin on each side and centres its text, so a long title is cut with an ellipsis instead of running under the buttons. The reload button mirrors the cancel button at the right edge with the same 10dp margins. The progress bar is 3dp tall and sits on the bottom edge of the title bar. Placing it between the bar and the web view would be simpler, but then the page would move by 3dp each time the bar is hidden.

Progress and reload are two faces of one state, so a single method, showLoadProgress, sets both. Take a callback value of 30. Today nobody receives it and the screen does not change. With the new code the bar is visible at 30 and the reload button is invisible. At 100 the bar becomes invisible and the reload button appears. I also call the method with 0 in initUI, so the screen starts out in the loading state and does not offer a reload before anything has been requested.

Reload matters most after a failed load. Today the only control on the bar is cancel, so a short network drop ends the whole attempt. I expect the web view to report 100 for its error page too, which makes the button available, and WebView.reload then asks for the same address again. That expectation is worth confirming on a device with the network switched off.

Titles need a little care. When a document has no title, the web view probably hands over its address, perhaps without the scheme. Here that would put the query string on the bar, for example text ending in ?appId=A1&scope=S. So showPageTitle compares the title with the end of the current address and falls back to a fixed 授权 when they match or when the title is empty. A title such as Sign in does not match and is shown as it is.

There is a second subtlety with titles: stepping back in history may not produce a fresh onReceivedTitle on every platform version. If I relied on that callback alone, the bar could keep the name of the page just left. Reading getTitle from the view when progress reaches 100 covers this, and repeating the same text does no harm.

For Back I override onBackPressed: if the web view can go back, it goes back, otherwise super handles the press. Suppose the user has moved from page A to page B. Today a press on B goes to the inherited handling. With the new code the first press returns to A, and a second press on A reaches super exactly as before. A page that redirects by script could send the user forward again after each press, but the cancel button is still there as a direct way out, so I accept that.

For recreation, onSaveInstanceState stores the web view state when mRequestCode is 1, and onCreateAfterSuper tries restoreState before falling back to loadUrl(mUrl). A first launch has a null savedInstanceState and therefore loads mUrl as today. If the saved bundle holds no web state, because nothing had been committed yet, restoreState returns null and the entry address is loaded as well. The history survives, but text typed into a form does not necessarily survive, and I do not promise that. This relies on the base class passing on the real bundle, which the parameter name suggests.

Installing a chrome client has one side effect that I want to be open about. As far as I know, a web view without one silently cancels script alerts and confirms, while one with the default handlers shows the standard dialogs. So dialogs raised by the authorization page become visible. I consider that right for this screen, because a sign-in page that reports a wrong entry through an alert otherwise looks as if its button does nothing. It still counts as a visible change, so the task names it.

The result contract stays where it is. CancelClickListener and WebResultClient keep calling initResultIntent followed by setAnswerResult, and I change neither method. The case for request code 2 sits directly below the lines I change and keeps its place, and since its web view never loads anything, it has no history to step through and nothing gets saved for it. The comment at the top of the file describes the title bar as holding only a cancel button, so it has to be brought up to date.

Tests should pin down the decisions rather than the drawing. With a web view that reports history, Back must call goBack and leave the activity open; without history it must reach the inherited handling. Progress values of 30 and 100 should give the two opposite visibilities, and an empty title or one that ends the address should show 授权. Finally, a recreation with saved web state must not load mUrl again, while one with an empty bundle must.

@@ -1,7 +1,9 @@
 /*
  * Fallback authorization page, reached when the com.unionpay app is absent, that chooses its
  * behaviour from the requestCode extra. Code 1 builds an authorization URL from scope and appId
- * and loads it in a code-built WebView under a title bar holding a cancel button. Code 2 returns a
+ * and loads it in a code-built WebView under a title bar holding a cancel button, the page title, a
+ * reload button and a load progress bar. Back walks through the visited pages before it leaves, and
+ * a recreated activity resumes at the page that was open. Code 2 returns a
  * fixed "app not installed" result and finishes, and any other code just finishes. Results reach
  * the caller through mResultMap, which the cancel listener and the web client fill before calling
  * initResultIntent and then setAnswerResult.
@@ -13,8 +15,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +36,13 @@
 	private LinearLayout mRootView;
 	private RelativeLayout mTitle;
 	private TextView mCancel;
+	private TextView mPageTitle;
+	private TextView mReload;
+	private ProgressBar mProgress;
+	/** Progress value at which the WebView reports a page as completely loaded. */
+	private static final int MAX_PROGRESS = 100;
+	/** Shown while the page has no usable title of its own. */
+	private static final String DEFAULT_TITLE = "授权";
 	private WebView mWebView;
 	private int mRequestCode;
 
@@ -68,7 +81,10 @@
 		switch (mRequestCode) {
 		case 1:
 			// Relies on findViews having created mWebView and on initMetroIntent having set mUrl.
-			mWebView.loadUrl(mUrl);
+			// restoreState gives null when the bundle holds no page, so the first page is loaded.
+			if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+				mWebView.loadUrl(mUrl);
+			}
 
 			break;
 		case 2:
@@ -116,6 +132,18 @@
 		RelativeLayout.LayoutParams titleLayoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, Utils.dip2px(this, 40.0F));
 
+		// The side margins keep a long page title clear of the buttons at both ends.
+		mPageTitle = new TextView(this);
+		mPageTitle.setTextColor(Color.BLACK);
+		mPageTitle.setText(DEFAULT_TITLE);
+		mPageTitle.setGravity(Gravity.CENTER);
+		mPageTitle.setSingleLine(true);
+		mPageTitle.setEllipsize(TextUtils.TruncateAt.END);
+		RelativeLayout.LayoutParams pageTitleLayoutParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		pageTitleLayoutParams.setMargins(Utils.dip2px(this, 60.0F), 0, Utils.dip2px(this, 60.0F), 0);
+		mTitle.addView(mPageTitle, pageTitleLayoutParams);
+
 		mCancel = new TextView(this);
 		mCancel.setTextColor(Color.BLACK);
 		mCancel.setText("取消");
@@ -124,6 +152,24 @@
 		cancelLayoutParams.setMargins(Utils.dip2px(this, 10.0F), Utils.dip2px(this, 10.0F), 0, 0);
 
 		mTitle.addView(mCancel, cancelLayoutParams);
+
+		mReload = new TextView(this);
+		mReload.setTextColor(Color.BLACK);
+		mReload.setText("刷新");
+		RelativeLayout.LayoutParams reloadLayoutParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		reloadLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		reloadLayoutParams.setMargins(0, Utils.dip2px(this, 10.0F), Utils.dip2px(this, 10.0F), 0);
+		mTitle.addView(mReload, reloadLayoutParams);
+
+		// Lies on the bottom edge of the title bar, so hiding it does not move the page.
+		mProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		mProgress.setMax(MAX_PROGRESS);
+		RelativeLayout.LayoutParams progressLayoutParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, Utils.dip2px(this, 3.0F));
+		progressLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		mTitle.addView(mProgress, progressLayoutParams);
+
 		mRootView.addView(mTitle, titleLayoutParams);
 
 		mWebView = new WebView(this);
@@ -143,7 +189,33 @@
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.setWebViewClient(new WebResultClient(this));
 		mWebView.setDownloadListener(new WebDownloadListener(this));
+		mWebView.setWebChromeClient(new PageStateClient());
 		mCancel.setOnClickListener(new CancelClickListener(this));
+		mReload.setOnClickListener(new ReloadClickListener());
+		showLoadProgress(0);
+	}
+
+	/**
+	 * Steps back through the visited pages first and leaves the activity only from the first one.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Keeps the page history, which onCreateAfterSuper restores when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mRequestCode == 1 && mWebView != null) {
+			mWebView.saveState(outState);
+		}
 	}
 
 	/**
@@ -171,6 +243,28 @@
 	}
 
 	/**
+	 * Shows the progress bar while a page loads and the reload button once it is done.
+	 */
+	private void showLoadProgress(int progress) {
+		boolean loading = progress < MAX_PROGRESS;
+		mProgress.setProgress(progress);
+		mProgress.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+		mReload.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * A page without a title may report its own address, with or without the scheme; the default
+	 * title is shown instead.
+	 */
+	private void showPageTitle(String title, String url) {
+		if (TextUtils.isEmpty(title) || (url != null && url.endsWith(title))) {
+			mPageTitle.setText(DEFAULT_TITLE);
+		} else {
+			mPageTitle.setText(title);
+		}
+	}
+
+	/**
 	 * 解析跳转Metro页面的Intent
 	 */
 	private void initMetroIntent(Intent intent) {
@@ -191,4 +285,35 @@
 					+ mScope;
 		}
 	}
+
+	/**
+	 * Carries the load progress and the title of the current page to the title bar.
+	 */
+	private class PageStateClient extends WebChromeClient {
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			showLoadProgress(newProgress);
+			if (newProgress >= MAX_PROGRESS) {
+				// Going back may not report a title again, so it is read once the page is there.
+				showPageTitle(view.getTitle(), view.getUrl());
+			}
+		}
+
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			showPageTitle(title, view.getUrl());
+		}
+	}
+
+	/**
+	 * Requests the current page again, for example after a failed load.
+	 */
+	private class ReloadClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			mWebView.reload();
+		}
+	}
 }
